Callers of CommonTrack can attach their own parameters after construction, but any caller key that matches a common key silently replaces the value the tracker stamped. Keys at risk include location_city, tk_line, did or a growth extra. A page that forwards a loosely built map can therefore corrupt shared analytics fields without anyone noticing. Callers should be able to add their parameters while leaving the stamped common values intact when they ask for it. They should also be able to find out which keys were actually stamped on a given event. The existing behaviour must stay the default.

The constructor of CommonTrack stamps a long run of shared parameters through putParam. These include app_activated, location_city, ca_a and ca_b, the user ids when user data exists, the city selections, the growth identifiers, the fixed tk_line and tk_platform values, ipv6, the device fields when privacy is agreed, and launch_config_fail. appendGrowthParams then puts the non-empty growth extras, except ca_b. After construction, addParams walks the caller's map and calls putParam for every entry, unconditionally. Because caller values come last, any key that collides with a common one wins. Today there is no way to ask for the opposite.

The common keys are not a fixed set, which makes this hard for a caller to guard against by hand. The user id keys appear only when getUserData returns something. The six device keys appear only after consent, and only up to the point where the try block might throw. The growth extras depend entirely on whatever getExtraParams returns at that moment. getTrackKeys does not help either. It is a static list that includes "sessionid", which the constructor never puts. It leaves out many keys the constructor does put, such as tk_line or did. It describes something else, and callers already depend on it as the exposed key list, so I leave it alone.

I want two things from the instance itself. First, it should remember exactly which keys it stamped during construction. Second, addParams should be able to skip those keys on request. I record the keys in a private final Set<String> mCommonKeys, initialised inline. Field initialisers run after super(...) returns and before the rest of the constructor body, so the set exists by the time the first common parameter is put.

To record keys, every common put in the constructor and in appendGrowthParams goes through a small private helper, putCommonParam. It calls putParam and then adds the key to the set. I add the key after putParam returns. If the put itself throws, for example inside the privacy try block, the key is not recorded as stamped. The catch there still prints the exception and carries on. Keys skipped by the existing conditions are never recorded either. This covers the null userData branch, privacy not agreed, and empty or ca_b growth extras.

I considered keeping a hard-coded list of protected keys next to getTrackKeys. That would drift exactly the way getTrackKeys already has, and it could not know about the dynamic growth extras. Recording at the point of the put is the only approach that stays truthful without maintenance. I also considered making addParams protective by default. TrackingServiceImpl builds the event and chains addParams and upload, and other callers may deliberately override a common value today. Changing the default would quietly change what lands on their events. So the one-argument addParams keeps its behaviour exactly, by delegating to a new addParams(Map, boolean overrideCommon) with true.

The two-argument form keeps the existing null-or-empty short circuit and still returns this, so chaining into upload keeps working. When overrideCommon is false, it skips any entry whose key is in mCommonKeys and puts everything else as before. A null key is safe to look up in a HashSet, so a map containing one behaves as it does today when passed through putParam.

For the second need I add getCommonKeys. It returns an unmodifiable copy of the recorded set, so callers can inspect it without mutating the tracker's state. Its javadoc says the order is unspecified, because it is a HashSet. If a caller later overrides a common key with overrideCommon true, the key stays in the set. The set answers "what did the constructor stamp", not "who wrote the current value", and I say so in the comment.

Take an example where the city domain is "bj" and the caller passes a map with location_city "sh" and foo "1". Under the present lines, addParams(map) leaves location_city as "sh" and foo as "1". Under the new lines, addParams(map) gives exactly the same result. addParams(map, false) leaves location_city as "bj" and adds foo as "1". getCommonKeys contains location_city, but not foo.

A second example: privacy is not agreed and the caller passes _oaid "x" with overrideCommon false. _oaid was never stamped, because the consent block did not run, so it is not in the set. The caller's _oaid is therefore put. That is the right outcome, since there is no common value to protect. Likewise, a growth extra with an empty value was skipped in appendGrowthParams, so a caller may still supply that key. ca_b is protected in either case, because it is recorded when the constructor puts it from caInfo, before the extras loop.

Nothing else in the class needs to change. upload still passes straight through to the parent. getTrackKeys returns the same fifteen names. The order in which the constructor puts parameters is untouched, because every call keeps its position and only routes through the helper. The new methods need Collections, HashSet and Set from java.util, added beside the existing ArrayList, List and Map imports in alphabetical order. The file header comment about caller values being put after the common ones remains true for both forms of addParams.

A test should pin down several things. The one-argument addParams still overrides a colliding common key. The two-argument form with false keeps the stamped value and still adds non-colliding keys. With true it behaves like the one-argument form. getCommonKeys reflects the conditional branches: no user id keys when getUserData is null, and no device keys when privacy is not agreed. Growth extras with empty values and the extras' ca_b are excluded from the recorded set only in the sense that ca_b is recorded once from caInfo. The returned set should reject modification. A null or empty map should return the same instance with nothing changed.

One thing I would still check is whether anything in StatisticTrack's constructor calls back into an overridable method of this class before the field is initialised. That seems unlikely, because the helper is private and only used from this class's own code. Since putParam is called from the parent's API and not overridden here, that path is probably unaffected.

@@ -26,10 +26,16 @@
 import com.torsavex.cylavik.mp.api.UserService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonTrack extends StatisticTrack {
+
+    // Keys the constructor actually put as common parameters on this event.
+    private final Set<String> mCommonKeys = new HashSet<>();
 
     public CommonTrack(StatisticTrackType type, String pageType, String pageKey) {
         super(type, pageType, pageKey);
@@ -41,68 +47,68 @@
         }
         // "1" when the growth service reports isAbTestEnabled, otherwise "0"; the other boolean
         // params below use the same "1"/"0" encoding.
-        putParam("app_activated",
+        putCommonParam("app_activated",
                 Common.getService(GrowthService.class).isAbTestEnabled() ? "1" : "0");
-        putParam("location_city",
+        putCommonParam("location_city",
                 cityDomain);
         GrowthService.CaInfo caInfo = Common.getService(GrowthService.class).getCaInfo();
-        putParam("ca_a", caInfo.caKey);
-        putParam("ca_b", caInfo.caValue);
+        putCommonParam("ca_a", caInfo.caKey);
+        putCommonParam("ca_b", caInfo.caValue);
         UserService.UserData userData = Common.getService(UserService.class).getUserData();
         // Without user data the three user-id keys are simply not put on the event.
         if (userData != null) {
-            putParam("gz_user_id", userData.gzUserId);
-            putParam("org_user_id", userData.orgUserId);
-            putParam("org_dept_id", userData.orgDeptId);
-        }
-        putParam("select_city",
+            putCommonParam("gz_user_id", userData.gzUserId);
+            putCommonParam("org_user_id", userData.orgUserId);
+            putCommonParam("org_dept_id", userData.orgDeptId);
+        }
+        putCommonParam("select_city",
                 Common.getService(LbsService.class).getSelectCity());
-        putParam("plate_city",
+        putCommonParam("plate_city",
                 Common.getService(LbsService.class).getPlateCity());
-        putParam("default_select_city",
+        putCommonParam("default_select_city",
                 Common.getService(LbsService.class).isDefaultSelectCity() ? "1" : "0");
-        putParam("default_plate_city",
+        putCommonParam("default_plate_city",
                 Common.getService(LbsService.class).isDefaultPlateCity() ? "1" : "0");
-        putParam("szlm-id",
+        putCommonParam("szlm-id",
                 Common.getService(GrowthService.class).getSessionId());
-        putParam("szlm-device-label",
+        putCommonParam("szlm-device-label",
                 Common.getService(GrowthService.class).getPushToken());
-        putParam("isNewUserType",
+        putCommonParam("isNewUserType",
                 String.valueOf(Common.getService(GrowthService.class).getLaunchVersion()));
         //取固定值
-        putParam("tk_line", "c2c");
+        putCommonParam("tk_line", "c2c");
         // These fixed values match the "c2c" and "5" passed to the statistic helper config in
         // TrackingServiceImpl.initializeNeedByDeviceId.
-        putParam("tk_platform", "5");
-
-        putParam("_guid_type", Common.getService(GrowthService.class).getUserAgent());
-        putParam("launchModel", Common.getService(GrowthService.class).getAppChannel());
-        putParam("attributionUserAgent", Common.getService(DeveloperService.class).getMockCity());
-        putParam("nativeHomeGroup", Common.getService(HomePreloadService.class).getPreloadUrl());
-        putParam("did", Common.getService(UserService.class).getDid());
-        putParam("ipv6", Common.getService(Ipv6ActiveService.class).getIpv6Address());
+        putCommonParam("tk_platform", "5");
+
+        putCommonParam("_guid_type", Common.getService(GrowthService.class).getUserAgent());
+        putCommonParam("launchModel", Common.getService(GrowthService.class).getAppChannel());
+        putCommonParam("attributionUserAgent", Common.getService(DeveloperService.class).getMockCity());
+        putCommonParam("nativeHomeGroup", Common.getService(HomePreloadService.class).getPreloadUrl());
+        putCommonParam("did", Common.getService(UserService.class).getDid());
+        putCommonParam("ipv6", Common.getService(Ipv6ActiveService.class).getIpv6Address());
         // Device fields are added only once privacy is agreed. Any exception from the consent
         // check or the lookups is printed and skipped, so the keys after this block are still put.
         try {
             if (Common.getService(PrivacyService.class).isPrivacyAgreed()) {
                 // "1" when the storage permission is missing
-                putParam("_storage_p", PermissionUtil.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE") ? "0" : "1");
+                putCommonParam("_storage_p", PermissionUtil.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE") ? "0" : "1");
                 //android版本号
-                putParam("_version_sdk", String.valueOf(Build.VERSION.SDK_INT));
+                putCommonParam("_version_sdk", String.valueOf(Build.VERSION.SDK_INT));
                 //android系统版本
-                putParam("_version_release", Build.VERSION.RELEASE);
+                putCommonParam("_version_release", Build.VERSION.RELEASE);
                 //设备型号
-                putParam("_device_name", Build.DEVICE);
+                putCommonParam("_device_name", Build.DEVICE);
                 //oid
-                putParam("_oaid", Common.getService(GrowthService.class).getOAID());
+                putCommonParam("_oaid", Common.getService(GrowthService.class).getOAID());
                 //adid
-                putParam("_android_id", DeviceInfoManager.getInstance().getAndroidId());
+                putCommonParam("_android_id", DeviceInfoManager.getInstance().getAndroidId());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // "1" when the growth service reports isTabReady, otherwise "0".
-        putParam("launch_config_fail", Common.getService(GrowthService.class).isTabReady() ? "1" : "0");
+        putCommonParam("launch_config_fail", Common.getService(GrowthService.class).isTabReady() ? "1" : "0");
         // Runs last, so growth extras are put after every common key set above.
         appendGrowthParams();
     }
@@ -149,7 +155,7 @@
                     //ca_b处理了 不用再处理
                     continue;
                 }
-                putParam(s, extraParams.get(s));
+                putCommonParam(s, extraParams.get(s));
             }
         }
     }
@@ -164,14 +170,39 @@
      * as TrackingServiceImpl.track does.
      */
     public CommonTrack addParams(Map<String, String> map) {
+        return addParams(map, true);
+    }
+
+    /**
+     * Like addParams(Map), but when overrideCommon is false any key that the constructor already
+     * put as a common parameter is skipped, so the common value stays on the event. Other keys are
+     * put as usual. A null or empty map leaves the event unchanged.
+     */
+    public CommonTrack addParams(Map<String, String> map, boolean overrideCommon) {
         if (EmptyUtil.isEmpty(map)) {
             return this;
         }
         for (Map.Entry<String, String> item : map.entrySet()) {
+            if (!overrideCommon && mCommonKeys.contains(item.getKey())) {
+                continue;
+            }
             putParam(item.getKey(), item.getValue());
         }
         return this;
     }
 
+    /**
+     * Returns an unmodifiable copy of the keys the constructor actually put on this event, in no
+     * particular order. Keys later overridden through addParams stay in this set.
+     */
+    public Set<String> getCommonKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(mCommonKeys));
+    }
+
+    private void putCommonParam(String key, String value) {
+        putParam(key, value);
+        mCommonKeys.add(key);
+    }
+
 
 }
